After a collapse animation ends, the view is hidden but its layout height stays at 0. Any code that wants to show it again has to remember the earlier height and put it back, otherwise the view reappears with no height. Callers should be able to ask for a collapse that leaves the view hidden but ready to show again, including after a cancel. Existing callers must see no difference.

createCollapseAnimator runs the layout height from the measured height down to 0, and its onAnimationEnd only sets visibility to View.GONE. The comment there admits the consequence: whoever shows the view again must reset both height and visibility. Visibility is easy, because the caller knows it wants View.VISIBLE. The height is harder, because the animation overwrites the only place where it is stored, so the caller has to save it before starting.

I want an opt-in on the function, a Boolean parameter restoreHeight that defaults to false and comes after interpolator. Calls that pass nothing, or only an interpolator, then compile as before and still end with the collapsed height. Restoring unconditionally would be shorter, but some caller probably relies on the height staying at 0, for example by animating it back up from there. Resetting to WRAP_CONTENT at the end would also be wrong. A view may have a fixed height, or a height of 0 combined with a weight, and only the value that was really there suits all of these.

The value to save is layoutParams.height, not measuredHeight, because measuredHeight would turn a wrap-content view into a fixed one. I read it in onAnimationStart, which runs before the first animated value is applied. Reading it when the animator is created would miss a height change made between creation and start, and would touch layoutParams earlier than today. Assigning it on every start also means that a second run of the same animator does not reuse an old value. The listener holds it as a nullable Int, which stays null when the option is off, so onAnimationEnd then has nothing to put back.

Take a view with a layout height of WRAP_CONTENT, which is -2, and a measured height of 240. Today the animation finishes with height 0 and View.GONE, so setting View.VISIBLE afterwards gives a view of height 0. With restoreHeight = true it finishes with height -2 and View.GONE, and setting View.VISIBLE is enough. If the same collapse is cancelled when the height is 100, today the view is hidden with height 100 left in its params. With the option, onAnimationEnd also runs after the cancel and puts -2 back. The view is still hidden in that case, which keeps the present meaning of a cancel.

In onAnimationEnd I restore the height before setting View.GONE. The change to GONE requests a layout itself, and both happen in the same callback, so the full height is never drawn in between. The comment about the height staying at 0 has to change, since it is now true only for a finished run without the option. Tests should pin down the final height and visibility with the option off and on, a cancel halfway with the option on, and a fixed height such as 300 coming back as 300.

@@ -17,7 +17,16 @@
 import app.resources.StyleIds
 import brand.BrandTheme
 
-fun View.createCollapseAnimator(interpolator: BaseInterpolator = DecelerateInterpolator()): ValueAnimator {
+/**
+ * Create an animator that collapses the height of the view and then hides it.
+ *
+ * With [restoreHeight] the layout height from before the start is put back once the view is hidden,
+ * so making the view visible again is enough to show it at its former size.
+ */
+fun View.createCollapseAnimator(
+    interpolator: BaseInterpolator = DecelerateInterpolator(),
+    restoreHeight: Boolean = false
+): ValueAnimator {
     val animDuration = this.resources.getInteger(android.R.integer.config_shortAnimTime)
     // Animates the layout height from the measured height to 0, so the view must be measured
     // first; the caller starts the animator.
@@ -32,13 +41,24 @@
         }
     }
     animator.addListener(object : Animator.AnimatorListener {
+        // The layout height to put back at the end, or null to leave the height as animated.
+        private var initialHeight: Int? = null
+
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
 
-        // This also runs after a cancel. The height stays 0, so showing the view again needs its
-        // height and visibility reset.
+        // Runs before the first animated value is applied, so the height is still the caller's.
+        override fun onAnimationStart(animation: Animator) {
+            initialHeight = if (restoreHeight) layoutParams.height else null
+        }
+
+        // This also runs after a cancel. Without restoreHeight the last animated height stays (0
+        // after a full run), so showing the view again needs its height and visibility reset.
         override fun onAnimationEnd(animation: Animator) {
+            initialHeight?.let {
+                layoutParams.height = it
+            }
+            // Hiding the view requests the layout that picks up the restored height.
             visibility = View.GONE
         }
 
